The scanner view hands over whatever the first non-empty scan yields. If ZBar reports a symbol but none has readable contents, the handler still gets a result with no contents or format, and scanning stops. A single misread frame is also delivered as final. Frames without readable contents should count as misses, so scanning simply goes on. Apps should also be able to require that several frames agree on contents and format before anything is delivered, tolerating a few blank frames in between and rejecting counts below one. By default, one readable frame must still be enough.

The scanning step in onPreviewFrame makes its decision from the return value of scanImage alone. If that value is anything other than zero, the frame counts as a success and a Result goes to the main thread. The contents of the symbols are only looked at afterwards, inside the branch that has already committed to delivering something.

That order causes the first problem. The loop takes the first symbol whose decoded text is not empty and fills the Result from it. If every symbol has empty text, the loop ends without touching the Result, and it is posted anyway with neither contents nor format. The user sees scanning end on a code that was never actually read, and the handler has to cope with an empty object. A null scanner takes the same path, because the condition treats a null scan result like a non-zero one.

The second problem is that a single frame is final. A blurred or partly covered linear code can probably be decoded into a wrong but plausible string, and nothing here lets a host ask for a second opinion. Once the Result is posted, the field comment on resultHandler says the handler goes back to null after one result, so a wrong reading can only be corrected by starting a new scan.

Both come down to the same question: when is a reading good enough to deliver? I want one place that answers it. The scanning code should produce the readable symbols of a frame as a list, and a small tracker should take that list and return either a confirmed Result or null. onPreviewFrame then has two outcomes: deliver, or register the one-shot callback and try the next frame.

I considered keeping the counters as fields of the view and comparing them inside onPreviewFrame. That method already handles rotation, cropping and delivery, though, and the counting rules have enough cases to deserve separate tests. A nested ReadingTracker that knows only about Result objects can be tested without a camera or the native scanner. I also considered leaving the agreement check to the handler, but every handler would then have to resume the preview after each unconfirmed frame, and delivery stops the preview every time.

Agreement means the same contents and the same format id. Contents alone are not enough, because the same digits can be read under two symbologies, and a host that looks at the format would then receive one that only a single frame supports. A reading that differs from the current candidate replaces it and starts counting from one. I do not keep a vote over many candidates; a strict run is easier to explain and harder to fool.

Blank frames need a separate rule. A hand-held camera loses focus now and then, and if every frame without a symbol cleared the count, requiring three readings could make scanning feel stuck. So a blank frame leaves the candidate in place, up to five in a row; the sixth forgets it. Without that limit, a code the user had moved away from long ago could still contribute to a later confirmation. A frame whose symbols are all empty counts as blank, which is how the first problem is solved as well.

Several codes in one frame are another case. Today the first readable symbol wins. If I always compared only that one, two labels side by side could keep resetting the count whenever ZBar lists them in a different order. The tracker therefore looks for the candidate anywhere in the frame's list first and falls back to the first entry only when it is absent. With a required count of one, no candidate survives between readable frames, so the first readable symbol is chosen just as it is now.

Some concrete inputs. Take a frame where scanImage returns 1 and the only symbol has zero data bytes. The present lines post a Result with nothing set. Under the new ones the list is empty, accept returns null, and the callback is registered for the next frame. Now take a frame with one symbol reading "4006381333931". Today that string is delivered at once. With the default of one, the count reaches 1, which is not below the required 1, so the same string is delivered from the same frame.

Next, suppose the required count is 3 and five frames read A, B, A, A, A, where B is a misread. The present code delivers A from the first frame, and if the misread came first it would deliver B. The new code makes A the candidate, replaces it with B, then counts A as 1, 2 and 3 and delivers on the fifth frame. For A, A, blank, A the blank frame only raises the missed counter, and the fourth frame completes the three readings.

Stale state is the next concern. The tracker clears itself when it confirms a reading, but a scan can also be interrupted halfway, for instance when a screen is paused after two agreeing frames. Readings collected for one handler should not count towards another, so resumeCameraPreview and setResultHandler both clear the tracker before they store the handler. setFormats clears it after setupScanner has run, because agreement should come from frames read with the current configuration. Changing the required count starts over too.

Threads matter here. Delivery is explicitly moved to the main thread, which suggests frames may arrive on another one, while the handler, formats and required count are probably set from the main thread. The tracker's methods are therefore synchronized. For the same reason, the scanning helper reads the scanner field once into a local variable, so that scanImage and getResults are called on the same instance even if setFormats swaps the field in between.

The public surface grows by one setter, which rejects anything below one with an IllegalArgumentException, since zero agreeing frames has no sensible meaning. Existing callers that never use it keep single-frame delivery. The one difference they can notice is that an empty Result no longer arrives. A handler that relied on it as a signal for an unreadable code would now just see scanning continue, which I think is what it should have seen all along.

Tests belong mostly on the tracker. They should pin down that a required count of one returns the first reading immediately, that an empty list never returns anything, and that a different string or a different format restarts the count. They should also check that five blank frames keep the candidate while a sixth drops it, that the candidate is found when it is second in the list, and that the tracker is empty again after a confirmation. On the view itself, a check that a zero or negative required count throws is enough, along with a manual scan on a device.

@@ -1,8 +1,9 @@
 /*
- * Scans camera preview frames for barcodes with the ZBar image scanner and delivers the first
+ * Scans camera preview frames for barcodes with the ZBar image scanner and delivers one confirmed
  * decoded symbol to a result handler on the main thread. Each frame reaches onPreviewFrame, is
  * rotated when the screen is portrait, cropped to the parent view's framing rectangle and scanned.
- * When nothing is found, a one-shot preview callback is registered again so the next frame is
+ * A reading is confirmed once as many frames agree on it as setRequiredReadings asks for, one by
+ * default. Until then a one-shot preview callback is registered again so the next frame is
  * tried. Otherwise the handler field is cleared, the preview stopped and the frame passed to the
  * freeze handler, so no further result arrives until resumeCameraPreview or setResultHandler
  * supplies a handler again. The chosen formats decide how setupScanner configures the scanner.
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,10 @@
      * sets it back to null after one result.
      */
     public me.dm7.barcodescanner.zbar.ZBarScannerView.ResultHandler resultHandler;
+    /**
+     * Decides when the readings of successive frames agree often enough to be delivered.
+     */
+    private final ReadingTracker readingTracker = new ReadingTracker();
     /**
      * View lookup cache keyed by id, created on first use by _$_findCachedViewById.
      */
@@ -87,6 +93,8 @@
     
     public final void resumeCameraPreview(@org.jetbrains.annotations.NotNull
     me.dm7.barcodescanner.zbar.ZBarScannerView.ResultHandler resultHandler) {
+        // Readings left over from an interrupted scan must not count towards the new one.
+        readingTracker.reset();
         // The handler is set before resuming so the first frame after the resume is not dropped by
         // the null check in onPreviewFrame.
         this.resultHandler = resultHandler;
@@ -129,25 +137,10 @@
             Image image = new Image(width, height, "Y800");
             image.setData(frameData);
             image.setCrop(rect.left, rect.top, rect.width(), rect.height());
-            // scanImage returns the number of symbols decoded, so zero means this frame had no
-            // barcode.
-            Integer scanResult = scanner != null ? scanner.scanImage(image) : null;
-            if (scanResult == null || scanResult.intValue() != 0) {
-                SymbolSet symbols = scanner != null ? scanner.getResults() : null;
-                // If no symbol has non-empty data, the Result is delivered without contents or
-                // format.
-                final Result result = new Result();
-                if (symbols != null) {
-                    // take the first symbol with non-empty contents
-                    for (Symbol symbol : symbols) {
-                        String contents = new String(symbol.getDataBytes(), StandardCharsets.UTF_8);
-                        if (!TextUtils.isEmpty(contents)) {
-                            result.setContents(contents);
-                            result.setBarcodeFormat(BarcodeFormat.getFormatById(symbol.getType()));
-                            break;
-                        }
-                    }
-                }
+            // The tracker returns null while the frame holds nothing readable or the reading still
+            // needs more frames to agree with it.
+            final Result result = readingTracker.accept(readSymbols(image));
+            if (result != null) {
                 // Delivery is moved to the main thread; the runnable keeps the raw frame bytes and
                 // the unswapped preview size.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -171,8 +164,8 @@
                     }
                 });
             } else {
-                // A one-shot callback fires only once, so it has to be registered after every miss
-                // to keep scanning.
+                // A one-shot callback fires only once, so it has to be registered after every frame
+                // that confirms no reading to keep scanning.
                 camera.setOneShotPreviewCallback(this);
             }
         } catch (RuntimeException e) {
@@ -180,6 +173,32 @@
             // than propagated to the camera callback.
             Log.e(TAG, e.toString(), e);
         }
+    }
+    
+    /**
+     * Scans the image and returns every symbol with non-empty contents, in the scanner's order.
+     * The list is empty when the frame has no barcode or none that could be read.
+     */
+    private List<Result> readSymbols(Image image) {
+        List<Result> readings = new ArrayList<>();
+        // The field is read once, so the results come from the instance that scanned the image even
+        // if setupScanner replaces it meanwhile.
+        ImageScanner currentScanner = scanner;
+        // scanImage returns the number of symbols decoded, so zero means this frame had no barcode.
+        if (currentScanner == null || currentScanner.scanImage(image) == 0) {
+            return readings;
+        }
+        SymbolSet symbols = currentScanner.getResults();
+        for (Symbol symbol : symbols) {
+            String contents = new String(symbol.getDataBytes(), StandardCharsets.UTF_8);
+            if (!TextUtils.isEmpty(contents)) {
+                Result reading = new Result();
+                reading.setContents(contents);
+                reading.setBarcodeFormat(BarcodeFormat.getFormatById(symbol.getType()));
+                readings.add(reading);
+            }
+        }
+        return readings;
     }
     
     public final void setupScanner() {
@@ -200,12 +219,28 @@
         // The list is stored first because setupScanner reads it through getFormats.
         this.formats = formats;
         setupScanner();
+        // Only frames read with the new configuration may confirm a reading.
+        readingTracker.reset();
     }
     
     public final void setResultHandler(@org.jetbrains.annotations.NotNull
     me.dm7.barcodescanner.zbar.ZBarScannerView.ResultHandler resultHandler) {
-        // Unlike resumeCameraPreview, this only sets the handler and does not restart the preview.
+        // Unlike resumeCameraPreview, this does not restart the preview. Readings collected for the
+        // previous handler are dropped here as well.
+        readingTracker.reset();
         this.resultHandler = resultHandler;
+    }
+    
+    /**
+     * Sets how many frames must agree on contents and format before a result is delivered. The
+     * default of 1 delivers the first readable symbol at once; higher values filter out misreads
+     * at the cost of a slightly longer scan. Counting starts over when the value is set.
+     */
+    public final void setRequiredReadings(int requiredReadings) {
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1: " + requiredReadings);
+        }
+        readingTracker.setRequired(requiredReadings);
     }
     
     public BarScannerView(@org.jetbrains.annotations.NotNull
@@ -239,6 +274,77 @@
         return view;
     }
     
+    /**
+     * Follows one candidate reading over successive frames until enough of them agree on it. The
+     * methods are synchronized because frames and settings may arrive on different threads.
+     */
+    static final class ReadingTracker {
+        /**
+         * Blank frames in a row that leave the candidate in place; one more forgets it.
+         */
+        static final int MAX_MISSED_FRAMES = 5;
+        
+        private int required = 1;
+        /**
+         * Null while no reading is waiting for confirmation.
+         */
+        private Result candidate;
+        private int agreeing;
+        private int missed;
+        
+        synchronized void setRequired(int required) {
+            this.required = required;
+            reset();
+        }
+        
+        synchronized void reset() {
+            candidate = null;
+            agreeing = 0;
+            missed = 0;
+        }
+        
+        /**
+         * Takes the readings of one frame and returns the confirmed one, or null when scanning has
+         * to go on.
+         */
+        synchronized Result accept(List<Result> readings) {
+            if (readings.isEmpty()) {
+                // A short loss of focus should not throw away the frames that already agree.
+                missed++;
+                if (missed > MAX_MISSED_FRAMES) {
+                    reset();
+                }
+                return null;
+            }
+            missed = 0;
+            // The candidate is preferred wherever it stands in the list, so a changing symbol order
+            // does not restart the count when several barcodes are in view.
+            Result reading = readings.get(0);
+            for (Result other : readings) {
+                if (isCandidate(other)) {
+                    reading = other;
+                    break;
+                }
+            }
+            if (!isCandidate(reading)) {
+                candidate = reading;
+                agreeing = 0;
+            }
+            agreeing++;
+            if (agreeing < required) {
+                return null;
+            }
+            reset();
+            return reading;
+        }
+        
+        private boolean isCandidate(Result reading) {
+            return candidate != null
+                    && candidate.getContents().equals(reading.getContents())
+                    && candidate.getBarcodeFormat().getId() == reading.getBarcodeFormat().getId();
+        }
+    }
+    
     public static abstract interface ResultHandler {
         
         public abstract void handleResult(@org.jetbrains.annotations.NotNull
